A Bluetooth printer that does not identify itself as one is listed among the other devices, and it stays there, shown as unpaired, even after someone pairs it successfully. Pairing such a device should make it appear as a paired printer straight away, so it can be picked.

State keeps two lists: printers, and otherBluetooth for nearby devices that did not look like printers. When a bond succeeds, markPaired calls replace(address) with a copy that sets paired to true, then returns true. The replace helper probably maps over printers alone, which I still have to confirm. If so, a device held in otherBluetooth is bonded and reported as a success, while its own row keeps paired = false and stays among the muted devices.

Deliberately pairing a device is a stronger signal than its advertised name, so markPaired is where the row should move. Loosening the rule that sorts devices would be the wrong remedy, because it would promote headsets and keyboards that nobody chose. I also want the move and the paired flag in a single _state.update. With two updates, an observer could see the row in printers while it is still unpaired, or miss it in both lists. The settings screen passes a row's address to scanner.pair, so that call needs no change.

Suppose otherBluetooth holds one row with address "AA:BB:CC:00:00:01" and paired = false, and printers is empty. Today pairing returns true and, given how replace probably works, both lists stay as they are. With the new code, printers holds that row with paired = true and otherBluetooth is empty. If the row is already in printers, it only gets paired = true, as intended today.

An address could conceivably be in both lists. In that case the existing printers row wins and the other one is dropped, so the address is not listed twice. Matching ignores case. If neither list has the address, the contents stay equal and the result is still true. The comment on otherBluetooth has to mention the exception. The move lives only in State, so a fresh scan probably sorts the device by its usual rules again. Tests should pin down the move, the address present in both lists, and the unknown address.

@@ -59,7 +59,10 @@
 
     data class State(
         val printers: List<Found> = emptyList(),
-        /** Nearby Bluetooth devices that did not look like printers. Kept off [printers]. */
+        /**
+         * Nearby Bluetooth devices that did not look like printers. Kept off [printers] until
+         * someone pairs one through [PrinterScanner.pair], which moves its row there.
+         */
         val otherBluetooth: List<Found> = emptyList(),
         val searching: Set<Channel> = emptySet(),
         val bluetooth: BluetoothStatus = BluetoothStatus.OK,
@@ -326,10 +329,22 @@
         }
     }
 
-    /** Marks the row for this address as paired. */
+    /**
+     * Marks the row for this address as paired. A row in otherBluetooth moves to printers: someone
+     * chose to pair it, so it counts as a printer even though it did not look like one.
+     */
     private fun markPaired(address: String): Boolean {
         // If no row has this address, nothing changes but true is still returned.
-        replace(address) { it.copy(paired = true) }
+        _state.update { s ->
+            val (chosen, others) = s.otherBluetooth.partition { it.address.equals(address, true) }
+            // A row already in printers wins, so the address is never listed twice.
+            val listed = s.printers.any { it.address.equals(address, true) }
+            val rows = if (listed) s.printers else s.printers + chosen
+            s.copy(
+                printers = rows.map { if (it.address.equals(address, true)) it.copy(paired = true) else it },
+                otherBluetooth = others,
+            )
+        }
         return true
     }
 
